Every resource the page loads goes through the trusted-host check, and that check allocates new strings each time. It lowercases the host, then lowercases each trusted domain and builds a dotted copy of it. The per-request check should produce the same results without this string churn.

shouldInterceptRequest runs for every resource the WebView fetches: scripts, images, stylesheets and XHRs alike. Today it lowercases the host once per request. It then loops over AppConstants.TRUSTED_DOMAINS, and for each domain isDomainMatch calls domain.toLowerCase(Locale.US). For plain domains it also builds "." + d before calling endsWith. With several trusted domains, a page that pulls dozens of resources creates a steady stream of short-lived strings on a WebView thread. Those strings exist only to compare characters that are already there.

The comparison can be done in place. String.regionMatches with ignoreCase set to true compares the tail of the host against the domain without copying either one. The dot rule becomes a single charAt check. Since the match is case-insensitive on both sides, the host no longer needs to be lowercased before the loop. I could instead precompute a lowercased copy of the trusted list once. That would still leave the host copy and the per-domain concatenation, and it adds state to the client. The in-place comparison removes all of it and keeps isDomainMatch self-contained. Locale is then no longer used, so its import goes.

The rules must stay exactly as documented. In the new check, offset is host length minus domain length. If offset is negative, nothing matches. A domain starting with a dot needs only the suffix to match, so ".b.c" gives offset 1 against "x.b.c" and matches, but gives offset -1 against "b.c" and does not. A plain "b.c" matches "b.c" at offset 0. It also matches "x.b.c" because the character before offset 2 is a dot. It rejects "xb.c" because that character is 'x'. These are the same results the old endsWith logic gives. An empty domain is still rejected by the isEmpty guard, and a "." domain still matches any host ending in a dot, as before. Case handling differs only for non-ASCII characters. Trusted domains and hosts are probably plain ASCII, so there the results are identical.

A test should cover mixed-case hosts such as "X.B.C" against "b.c" and against ".B.C". It should also cover the "xb.c" rejection, and an untrusted host that must still get the empty WebResourceResponse.

@@ -26,7 +26,6 @@
 import com.kk.dict.constants.ErrorHandler;
 import com.kk.dict.riddle.R;
 
-import java.util.Locale;
 
 public class QQGroupActivity extends Activity {
     private static final String QQ_GROUP_URL = "http://pages.example/s/event/group/index.html";
@@ -129,9 +128,7 @@
                 host = uri.getHost();
             }
             if (!TextUtils.isEmpty(host)) {
-                // Lowercased with a fixed locale, so the comparison does not depend on the device
-                // language.
-                host = host.toLowerCase(Locale.US);
+                // isDomainMatch ignores case itself, so the host is not copied in lowercase first.
                 String[] trustedDomains = AppConstants.TRUSTED_DOMAINS;
                 boolean trustedHost = false;
                 for (String domain : trustedDomains) {
@@ -151,7 +148,7 @@
         }
         
         /**
-         * The host must already be lowercase. A domain starting with a dot matches only
+         * Case is ignored and no strings are allocated. A domain starting with a dot matches only
          * subdomains, so ".b.c" matches "x.b.c" but not "b.c". A plain "b.c" matches "b.c" and
          * "x.b.c" but not "xb.c". An empty domain matches nothing.
          */
@@ -159,11 +156,13 @@
             if (TextUtils.isEmpty(domain)) {
                 return false;
             }
-            String d = domain.toLowerCase(Locale.US);
-            if (d.startsWith(".")) {
-                return host.endsWith(d);
+            int offset = host.length() - domain.length();
+            if (offset < 0 || !host.regionMatches(true, offset, domain, 0, domain.length())) {
+                return false;
             }
-            return host.equals(d) || host.endsWith("." + d);
+            // A dotted domain is a pure suffix match; a plain one must be the whole host or
+            // follow a dot.
+            return domain.charAt(0) == '.' || offset == 0 || host.charAt(offset - 1) == '.';
         }
         
         @Override
